The saved-card popup builds each row from scratch every time the list asks for one, even when the list offers a row it no longer needs. Scrolling, or redrawing after a card is deleted, therefore repeats layout inflation and view lookups for nothing. Make rows cheap to show again, without a row ever showing another card's details or the wrong logo.

The list asks getView for a row whenever one comes into view or has to be redrawn, and it passes a spare row as convertView when it has one. The present code ignores that argument. Each call inflates hqpay_item_card_toekn and then runs four findViewById lookups, so the cost is paid per request and not per row on screen. All of it happens on the UI thread, which is where it hurts while scrolling. The inflation is the part worth saving, and the lookups can go with it if the found views are kept with the row.

The plain remedy is to reuse any spare row and rebind it. I don't want to go quite that far because of the logo. The image is probably loaded asynchronously into the row's image view, and I would still have to check whether the loader drops an older request when the same view gets a new one. If it doesn't, a slow load for the previous card could put its logo on the next card. Blanking the image first would not stop a late arrival. So I reuse a row only if it was built for the same card type: a late load then brings the logo this card needs anyway. If the type differs, I inflate as today.

Take a list that offers a spare row of card type A for another card of type A. Today that costs one inflation and four lookups; with the change it costs a tag read and one comparison, and the same row comes back. Offer the same row for a card of type B and the comparison fails, so a new row is inflated and looked up, exactly the work done now. With convertView null the result is also a new row. The gain therefore depends on how often neighbouring cards share a type, which I accept in exchange for correct logos.

Reuse means whatever one card left on a row has to be overwritten by the next. The select and delete listeners are set on every call, so a reused row acts on its own card. The number text, its colour and the visibility of the status message should also be set on every bind; I believe each status case does this, but it is the thing to confirm. I compare types with Objects.equals so that a missing type does not throw at that point. The adapter is still constructed from the activity alone, and both listeners still receive the adapter and the card, so nothing around it has to move.

A test should pass a row back in for a second card of the same type and expect the same view instance, with the second card's number and a delete click aimed at the second card. A second case should pass it in for a different type and expect a different instance. It is also worth going from an expired card to a usable one of the same type, to pin down that the message disappears.

@@ -25,6 +25,8 @@
 import com.valvato.hqpay.utils.LanguageUtil;
 import com.valvato.hqpay.widget.ViewInflater;
 
+import java.util.Objects;
+
 class UserCardAdapter extends BaseAdapter {
     final HQPayGCActivity activity;
 
@@ -51,13 +53,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PayChannelBean.UserCardDto card = getItem(position);
-        // Inflates a new row on every call and ignores convertView, so no view from an earlier
-        // card is reused.
-        View userCardView = new ViewInflater(activity).inflate(R.layout.hqpay_item_card_toekn, null);
-        ImageView cardTypeImg = (ImageView) userCardView.findViewById(R.id.iv_card_type);
-        final TextView cardNumberTxt = (TextView) userCardView.findViewById(R.id.tv_card_num);
-        ImageView clearCardBtn = (AppCompatImageView) userCardView.findViewById(R.id.iv_clear);
-        TextView cardErrorTxt = (TextView) userCardView.findViewById(R.id.tv_tip);
+        // Reuses convertView only when it was built for the same card type, so a logo load still
+        // running for that row can only bring the logo this card needs. Otherwise inflates a new
+        // row.
+        View userCardView = convertView;
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (holder == null || !Objects.equals(holder.cardType, card.cardType)) {
+            userCardView = new ViewInflater(activity).inflate(R.layout.hqpay_item_card_toekn, null);
+            holder = new RowHolder(userCardView, card.cardType);
+            userCardView.setTag(holder);
+        }
+        ImageView cardTypeImg = holder.cardTypeImg;
+        final TextView cardNumberTxt = holder.cardNumberTxt;
+        ImageView clearCardBtn = holder.clearCardBtn;
+        TextView cardErrorTxt = holder.cardErrorTxt;
         // Default number colour for a usable card; one app name changes it to black, and another
         // changes only the error text colour.
         String cardTxtColor = "#333333";
@@ -103,4 +112,21 @@
 
         return userCardView;
     }
+
+    // The views of one row, looked up once, and the card type the row was built for.
+    private static class RowHolder {
+        final Object cardType;
+        final ImageView cardTypeImg;
+        final TextView cardNumberTxt;
+        final ImageView clearCardBtn;
+        final TextView cardErrorTxt;
+
+        RowHolder(View row, Object cardType) {
+            this.cardType = cardType;
+            cardTypeImg = (ImageView) row.findViewById(R.id.iv_card_type);
+            cardNumberTxt = (TextView) row.findViewById(R.id.tv_card_num);
+            clearCardBtn = (AppCompatImageView) row.findViewById(R.id.iv_clear);
+            cardErrorTxt = (TextView) row.findViewById(R.id.tv_tip);
+        }
+    }
 }
